The options menu in the side pane can open with nothing behind it. For a list row whose list id is empty, the menu still appears, but tapping any of its options has no effect and the user gets no hint why. The menu is also opened when feature flags have hidden every option, which leaves a blank popup. The menu should open only when it has at least one option that works. Rows with a valid list id and at least one visible option should behave as they do now, and the missing id should still be logged.

The list branch of showPopupMenu inflates its menu first and only afterwards finds out whether there is a list to act on. When TextUtils.isEmpty(listUid) holds, it logs "Selected listUid is null." and carries on. The click listener is attached only in the other arm of that condition, so the method goes on to popup.show() with a menu that nothing listens to. The present comment even says so: the popup still shows but has no click listener.

For the user that is a poor result. The row reacts to the tap, a list of options appears, one is chosen, the popup closes and nothing happens. The log has an entry, but the screen gives no sign that the row is unusable. An option that cannot work should not be offered, and since SidePaneTagMenuListener is built with a single listUid, none of this menu's options has anything to work on when that id is empty.

There is a second way to reach an equally useless popup. Item visibility follows feature flags, and the last of these decisions, itemExport.setVisible(isEnabledExportContacts), sits directly before the popup is displayed. Nothing between the two asks whether any item is still visible. If the flags are off for every item a menu contains, popup.show() still runs. Whether a particular menu can be emptied like this depends on its resource, which I should check, but the short default menu is probably the likeliest candidate.

Both cases are the same fault: the popup is displayed without asking whether it has anything to offer. I want to settle them together, at the two points where the answer becomes known. For the list id that is the start of the list branch, before anything is inflated. For the flags it is after the last setVisible call, because any earlier check could be overturned by the export item.

In the list branch I read the item and its id first, log and return if the id is empty, and only then inflate the menu, store the id and attach the listener. The branch currently fetches the view's tag a second time and tests the result for null again. The method comment already limits it to views whose tag is a SidePaneViewHolder, and holder is that same object, so I read item and position from holder. With that gone the nesting disappears, and the early return is the only special path left in the block.

Take a list row whose getId() gives an empty string while fragment.tagId still holds "a1" from an earlier row. Today the error is logged, tagId stays "a1", and the popup opens without a listener. With the new lines the same error is logged, tagId is still "a1", and the method returns before inflating, so no popup appears. For a row with id "b2", both versions set tagId to "b2" and attach a SidePaneTagMenuListener with the same five arguments.

For the flags, suppose a menu holds only items governed by contacts_share_tags_and_individuals and contacts_export, and both are disabled. At present every item is hidden and popup.show() opens an empty popup. With the check in place, popupMenu.hasVisibleItems() is false and the method returns. If contacts_export alone is enabled, one item is visible, the check passes and the popup opens as before. I prefer asking the Menu to combining the flag booleans by hand, since the menu also counts items that no flag governs and stays right if a resource gains another entry.

I considered clearing fragment.tagId when the id is empty. That would change a field other code may read, and it does nothing for the dead menu. Showing a message instead would need a new text, and it would still answer a tap on a menu that should never have opened. I leave one detail as it is: a list with a valid id whose items are all hidden still has its id stored, because the assignment comes before the visibility check, just as it does today.

Callers need no adjustment. The fragment's sidePaneHost click listener simply passes the view to showPopupMenu and uses no result, so returning early is harmless to it. The comments do need attention: the method comment should say that a list without an id and a menu without visible items both show nothing, and the overview at the top should mention that the menu opens only when it has an option to offer.

Tests should pin down four cases. An empty list id shows no popup, logs the error and leaves tagId untouched. A valid id with a visible item shows the popup, stores the id and reacts to a chosen option. A menu with every item hidden shows nothing. A menu with exactly one visible item still opens, which guards against the check being written the wrong way round.

@@ -2,9 +2,9 @@
  * Serves as a Retrofit callback for two kinds of request and as a dialog callback for SMS text,
  * all tied to one contact list fragment. The type fixed at construction selects the branch: 0
  * handles an export request, and any other value handles the list of export formats, which is
- * offered as a pick list. showPopupMenu builds the side-pane options menu for a row and records
- * the chosen list's id in fragment.tagId; onText later reads that id when it starts the SMS
- * service.
+ * offered as a pick list. showPopupMenu builds the side-pane options menu for a row, opens it
+ * only when it has an option to offer, and records the chosen list's id in fragment.tagId;
+ * onText later reads that id when it starts the SMS service.
  */
 package com.bravatix.fragments;
 
@@ -57,8 +57,9 @@
 
     /**
      * Acts only on the panel_options view whose tag is a SidePaneViewHolder. Row type 0 gets the
-     * default menu, row type 4 gets the list menu, and any other row type returns without showing
-     * anything. Feature flags then decide which items are visible.
+     * default menu, row type 4 gets the list menu if its list has an id, and any other row
+     * returns without showing anything. Feature flags then decide which items are visible, and a
+     * menu left without a visible item is not shown either.
      */
     public void showPopupMenu(View view){
 
@@ -104,29 +105,24 @@
             case 4: {
 
                 String logTag = AppLogger.TAG;
+                final SidePaneItem item = holder.item;
+                final String listUid = item.getId();
+
+                // Every option of this menu works on one list, so with an empty list id no popup
+                // is shown, and tagId keeps its previous value.
+                if ( TextUtils.isEmpty(listUid)) {
+                    AppLogger.logError("Selected listUid is null.");
+                    return;
+                }
+
+                final int position = holder.position;
+                String name = item.getTitle();
+
                 inflater.inflate(R.menu.nav_panel_list_options, popup.getMenu());
 
-                Object tag2 = view.getTag();
-                final SidePaneViewHolder selectedViewHolder = (tag2 instanceof SidePaneViewHolder) ? (SidePaneViewHolder) tag2 : null;
-                if ( selectedViewHolder == null ) {
-                    AppLogger.logError("navPanelViewHolder is null");
-                } else {
-                    final SidePaneItem item = selectedViewHolder.item;
-                    final String listUid = item.getId();
-                    final int position = selectedViewHolder.position;
-                    String name = item.getTitle();
-
-                    // With an empty list id, the popup still shows but has no click listener, and
-                    // tagId keeps its previous value.
-                    if ( TextUtils.isEmpty(listUid)) {
-                        AppLogger.logError("Selected listUid is null.");
-                    } else {
-                        // Stored on the fragment so a later onText call sends the SMS for this
-                        // list.
-                        fragment.tagId = listUid;
-                        popup.setOnMenuItemClickListener(new SidePaneTagMenuListener(fragment,listUid,name,item,position));
-                    }
-                }
+                // Stored on the fragment so a later onText call sends the SMS for this list.
+                fragment.tagId = listUid;
+                popup.setOnMenuItemClickListener(new SidePaneTagMenuListener(fragment,listUid,name,item,position));
 
                 MenuItem itemShareAll= popupMenu.findItem(R.id.menu_share_all_contacts);
                 boolean isEnabledShareAllContacts2 = fragment.featureFlags.isEnabled("contacts_share_tags_and_individuals");
@@ -153,6 +149,12 @@
         MenuItem itemExport= popupMenu.findItem(R.id.menu_export_contacts);
         boolean isEnabledExportContacts = fragment.featureFlags.isEnabled("contacts_export");
         itemExport.setVisible(isEnabledExportContacts);
+
+        // The feature flags can hide every item of a menu, and an empty popup offers nothing.
+        // This has to come after the last setVisible call.
+        if(!popupMenu.hasVisibleItems()){
+            return;
+        }
 
         //displaying the popup
         popup.show();
